The accelerometer tests can only feed the service one burst of readings per test. Every burst restarts its timestamps near zero, so a second burst would send the sensor clock backwards. That means nothing checks that steps keep adding up over several bursts, that the minimum spacing between peaks still holds across a pause in the readings, or that counting starts again cleanly after the midnight restart. Tests should be able to send a follow-on burst that continues the sensor clock, and they should cover these three situations.

Today the `shake` helper sends `events` accelerometer readings to the registered listeners. Even-indexed readings have z = 14 and odd-indexed readings have z = 7. The timestamps are `(i + 1) * gapNs`. The helper returns nothing, and every call starts its clock at the first gap. So 6 events at 400 ms land at 0.4 s through 2.4 s, and the peaks fall at 0.4, 1.2 and 2.0 s. Calling it twice in one test would send the second burst's first peak at 0.4 s again, which lies before readings the service has already processed. A step detector that measures time since the last peak would then see a negative interval, so a second burst is useless as the helper stands.

That is why each service test feeds at most one burst and then reads the result. Some behaviour that matters to users is therefore never pinned down. A walk is not one uninterrupted stream of readings, so counts have to accumulate across separate stretches of movement. The rule that peaks 0.2 s apart count once is only tested inside a single burst. And the midnight-restart test checks that the notification drops to "0" for the new day, but never checks that counting resumes from that zero afterwards.

My fix is to let `shake` take a starting time and report where it stopped. I add a three-argument form `shake(events, gapNs, startNs)` that stamps each reading at `startNs + (i + 1) * gapNs` and returns `startNs + events * gapNs`, the timestamp of the last reading sent. The existing two-argument form becomes a thin wrapper that passes 0 and returns the same end time. Changing its return type from void to long is harmless because the current callers use it as a statement. Those calls keep producing exactly the timestamps they produce today, so the assertions already in the file are unaffected.

I could have kept a field on the test that remembers the last timestamp and have `shake` continue from it automatically. That hides state between calls, though, and would make the single-burst tests depend on what ran before them in the same test. Passing the start explicitly keeps each call readable on its own. It also lets a test decide deliberately whether a burst follows on immediately or after a gap. A separate "continue" helper would duplicate the loop, so the overload is the smaller and clearer choice.

With the helper in place I add a test where two bursts follow on and add up. The first burst is 6 events at 400 ms from zero and ends at 2.4 s with three steps. The second starts there, so its readings are at 2.8 s through 4.8 s and its peaks at 2.8, 3.6 and 4.4 s. The gap from the last counted peak at 2.0 s to 2.8 s is 0.8 s, so nothing should be dropped. Current steps go from 3 to 6, today's stored row stays 0, the notification shows "6", and the last accelerometer broadcast carries 6. With the present helper the second burst could not even be expressed sensibly, because it would replay timestamps 0.4 s through 2.4 s.

The second new test covers the spacing rule across a burst boundary. The existing rollover test states that peaks at 0.1 s and 0.3 s are only 0.2 s apart and make one step. I split that same sequence into two bursts. `shake(2, 100_000_000L)` sends 0.1 s with z = 14 and 0.2 s with z = 7, giving one step, and returns 0.2 s. Continuing from there sends 0.3 s with z = 14 and 0.4 s with z = 7. The peak at 0.3 s is again only 0.2 s after the one at 0.1 s, so the count must stay at 1. This checks that the detector's memory of the last peak survives between deliveries and is not reset by a pause in the readings.

The restart test gets one more step at the end. It currently shakes 2 events at 400 ms, giving a single peak at 0.4 s that turns 2011 into "2012", and the burst ends at 0.8 s. After the date is moved back and the saved alarm intent is replayed, the notification reads "0" and yesterday holds 2012. I keep the end time of the first burst and then send another 2 events continuing from 0.8 s. Those readings are at 1.2 s and 1.6 s, so the peak at 1.2 s is 0.8 s after the previous one and counts. The notification should then read "1" and the current counter should be 1. This shows that the restart command resets the count for the new day but does not stop the service from counting.

Edge cases are mostly about the clock. A `startNs` of 0 must reproduce today's timestamps exactly, and it does because the wrapper passes 0L. The return value must be the last reading's time, not the next slot. Otherwise a follow-on burst with the same gap would leave a double gap, which would not break these tests but would make the arithmetic in the comments wrong. `events * gapNs` is the last index `(events - 1) + 1` times the gap, which matches.

The Javadoc on `shake` has to describe the start offset and the return value. The class header comment also says shake feeds the service readings, and it should mention that later bursts pick up the clock where earlier ones stopped. No other comment becomes false: the existing examples of 0.4, 1.2 and 2.0 s still hold for a burst that starts at zero.

Nothing outside the test class changes. The service, store and receivers are exercised only through calls the file already makes: `getCurrentSteps`, `getSteps`, `shownSteps` and the broadcast list. No check is loosened. The restart test keeps every assertion it has and only gains two at the end.

@@ -4,7 +4,8 @@
  * notification, broadcasts and started services. The @Before method runs ahead of every test so
  * each one works on fresh stores bound to its own application. Most service tests follow one order
  * of helper calls. runningService first registers a fake accelerometer and starts the service.
- * shake then feeds it readings, and the store or shownSteps is read last.
+ * shake then feeds it readings, in one burst or several, each later burst picking up the sensor
+ * clock where the previous one stopped, and the store or shownSteps is read last.
  */
 package com.alretec.pedometer;
 
@@ -114,17 +115,27 @@
     }
 
     /**
-     * Even events read z = 14 and odd events z = 7, with timestamps (i + 1) * gapNs. With 6 events
-     * 0.4 s apart, the peaks fall at 0.4, 1.2 and 2.0 s, which the service counts as three steps.
-     */
-    private void shake(int events, long gapNs) {
+     * A burst that starts the sensor clock at 0. Returns the timestamp of its last event.
+     */
+    private long shake(int events, long gapNs) {
+        return shake(events, gapNs, 0L);
+    }
+
+    /**
+     * Even events read z = 14 and odd events z = 7, with timestamps startNs + (i + 1) * gapNs. With
+     * 6 events 0.4 s apart from 0, the peaks fall at 0.4, 1.2 and 2.0 s, which the service counts as
+     * three steps. Returns the timestamp of the last event, so a later burst can start from it and
+     * the sensor clock never runs backwards.
+     */
+    private long shake(int events, long gapNs, long startNs) {
         SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         for (int i = 0; i < events; i++) {
             float z = i % 2 == 0 ? 14f : 7f; // a peak, then a trough
             shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc)
-                    .setValues(new float[]{0, 0, z}).setTimestamp((i + 1) * gapNs).build());
+                    .setValues(new float[]{0, 0, z}).setTimestamp(startNs + (i + 1) * gapNs).build());
         }
+        return startNs + events * gapNs;
     }
 
     /**
@@ -151,6 +162,30 @@
         Intent last = sent.get(sent.size() - 1);
         assertEquals("com.cyvelio.pedo.accelero", last.getAction());
         assertEquals(3, last.getIntExtra("STEP_COUNT_ACC", -1));
+    }
+
+    @Test
+    public void burstsThatFollowOnAddUp() {
+        ServiceController<AccelerometerStepDetectorService> c = runningService();
+        long end = shake(6, 400_000_000L);
+        assertEquals(3, db.getCurrentSteps());
+        // The second burst starts at 2.4 s, so its peaks fall at 2.8, 3.6 and 4.4 s.
+        shake(6, 400_000_000L, end);
+        assertEquals(6, db.getCurrentSteps());
+        assertEquals(0, db.getSteps(today));
+        assertEquals("6", shownSteps(c));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(6, sent.get(sent.size() - 1).getIntExtra("STEP_COUNT_ACC", -1));
+    }
+
+    @Test
+    public void peakTooSoonAfterTheLastBurstIsNotAStep() {
+        runningService();
+        long end = shake(2, 100_000_000L);
+        assertEquals(1, db.getCurrentSteps());
+        // The next burst's peak lands at 0.3 s, only 0.2 s after the one at 0.1 s.
+        shake(2, 100_000_000L, end);
+        assertEquals(1, db.getCurrentSteps());
     }
 
     @Test
@@ -178,7 +213,7 @@
         db.saveCurrentSteps(2011);
         ServiceController<AccelerometerStepDetectorService> c = runningService();
         // Two events make one peak, so 2011 + 1 = 2012.
-        shake(2, 400_000_000L);
+        long end = shake(2, 400_000_000L);
         assertEquals("2012", shownSteps(c));
         // midnight: the day counted so far is yesterday now
         long yesterday = ActivityUtils.getMidnightDaysAgo(1);
@@ -195,6 +230,11 @@
         // The pending 2012 is added to yesterday's 0-step row, and the notification drops to 0 for
         // the new day.
         assertEquals(2012, db.getSteps(yesterday));
+        // A burst that carries on from the first one's clock peaks at 1.2 s and counts into the new
+        // day from 0.
+        shake(2, 400_000_000L, end);
+        assertEquals("1", shownSteps(c));
+        assertEquals(1, db.getCurrentSteps());
     }
 
     @Test
